When the cart list layout lacks a view that its binding needs, binding fails but names only the first missing id among barView, cart_srv, tv_check, tv_select and tv_sum. If a layout variant or a refactor drops several of them, the developer fixes one, runs again, and hits the next. Binding should report every absent id in a single failure, in the same order as now. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

At the moment, bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into its package:id/name string with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the early break, any lookup after the first miss never runs. So the exception can only ever describe one view.

This early exit is the cause of the gap. The binding knows all five ids it needs, but it stops asking as soon as one answer is null. A layout that lacks tv_check and tv_sum gives "Missing required view with ID: package:id/tv_check". Nothing points to tv_sum until tv_check is restored and the screen is opened again. For a binding whose whole job is to check that a layout has the views it needs, a full report of what is absent is the natural thing to offer.

I plan to run all five lookups up front, each into its own local of the same type as the field it feeds. I will then collect the names of the ones that came back null into a list, in lookup order. A small private static helper takes the list, the root, the found view and the id. When the view is null, it appends getResourceName(id). This keeps the five checks on five short lines instead of repeating a null test and a resource lookup each time. The helper takes a View parameter, so BaseToolBar, SmartRecyclerView and TextView all pass through it without casts.

I considered keeping the labelled block and just not breaking. But the block exists only to carry one id out to the throw. Once several ids have to be carried, the block and the shared `id` local have nothing left to do. Another option is a single summary count without names, but that loses exactly what the present message is good at. So the labelled block goes, and the comments that describe break-out behaviour go with it. Those comments would otherwise be false.

I also want to keep the message stable for the common case. With exactly one name in the list, the throw uses the same "Missing required view with ID: " prefix and concat as today, so that text does not change. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that, because String.join needs a newer platform level than this module may target. The list is a java.util.ArrayList, so three imports come in: TextUtils, List and ArrayList. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Here is the example again under the new code. For a root that has barView, cart_srv and tv_select but lacks tv_check and tv_sum, all five lookups run. The list ends up as package:id/tv_check then package:id/tv_sum, and the exception reads "Missing required views with IDs: package:id/tv_check, package:id/tv_sum". For a root that lacks only cart_srv, the list has one entry, and the message is "Missing required view with ID: package:id/cart_srv", exactly as the current code produces. When all five are found, the list is empty, neither throw fires, and bind returns the binding as before.

Some edge cases keep their current behaviour. The cast of rootView to LinearLayout still happens only after every lookup has succeeded. A root of the wrong type with all views present therefore still throws ClassCastException, and I keep that comment next to the return. getResourceName is now called once per missing view rather than once overall. It receives the same R.id values, so any failure it could raise is the same kind as before. The extra findChildViewById calls after a miss have no side effects; they only walk the view tree, and only on a path that ends in an exception anyway.

The private constructor and its comment are fine as they are. It is still reached only after all five views are found, so the fields stay non-null. inflate, getRoot and the public field names do not change. CartListActivity extends BaseBindingActivity with this binding type, and it probably obtains the binding through inflate or bind. It keeps getting the same object on success and the same exception type on failure.

The class comment at the top says that on the first absent id bind throws, naming that id. That becomes untrue, so I reword it to say bind looks up all five ids and, if any are absent, throws naming each of them in lookup order. The comment inside bind that gives the barView/cart_srv/tv_check example gets an updated example: barView found but tv_check and tv_sum missing reports tv_check, then tv_sum.

A test should inflate layouts with zero, one and several of the ids removed. With none missing, it checks that the fields are the views with those ids. With one missing, it checks the exact singular message. With two or more missing, it checks the plural prefix and that the names appear in barView, cart_srv, tv_check, tv_select, tv_sum order, separated by a comma and a space. A separate case should pass a non-LinearLayout root holding all five views and expect ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the mall_activity_cart_list layout to a BaseToolBar, a SmartRecyclerView and three
  * TextViews held in final fields under a LinearLayout root. inflate loads the layout and passes
- * the root to bind. bind checks five ids in order and returns the binding only when all exist. On
- * the first absent id it throws, naming that id.
+ * the root to bind. bind looks up all five ids in order and returns the binding only when all
+ * exist. Otherwise it throws, naming every absent id in lookup order.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.taltedex.baselib.widget.BaseToolBar;
 import com.taltedex.baselib.widget.SmartRecyclerView;
 import com.taltedex.pushbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -88,49 +92,46 @@
 
   @NonNull
   public static MallActivityCartListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id on that view; for example, barView and cart_srv
-    // found but tv_check missing reports tv_check.
-    missingId: {
-      id = R.id.barView;
-      BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a layout lacking several views reports all of
+    // them at once instead of only the first.
+    BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.barView);
+    SmartRecyclerView cartList = ViewBindings.findChildViewById(rootView, R.id.cart_srv);
+    TextView checkText = ViewBindings.findChildViewById(rootView, R.id.tv_check);
+    TextView selectText = ViewBindings.findChildViewById(rootView, R.id.tv_select);
+    TextView sumText = ViewBindings.findChildViewById(rootView, R.id.tv_sum);
 
-      id = R.id.cart_srv;
-      SmartRecyclerView cartList = ViewBindings.findChildViewById(rootView, id);
-      if (cartList == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; for example, barView found but tv_check and tv_sum
+    // missing reports tv_check, then tv_sum.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, toolBar, R.id.barView);
+    addIfMissing(missingIds, rootView, cartList, R.id.cart_srv);
+    addIfMissing(missingIds, rootView, checkText, R.id.tv_check);
+    addIfMissing(missingIds, rootView, selectText, R.id.tv_select);
+    addIfMissing(missingIds, rootView, sumText, R.id.tv_sum);
 
-      id = R.id.tv_check;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_select;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+    // The cast requires rootView itself to be a LinearLayout; otherwise ClassCastException is
+    // thrown after all lookups pass.
+    return new MallActivityCartListBinding((LinearLayout) rootView, toolBar, cartList, checkText,
+        selectText, sumText);
+  }
 
-      id = R.id.tv_sum;
-      TextView sumText = ViewBindings.findChildViewById(rootView, id);
-      if (sumText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a LinearLayout; otherwise ClassCastException is
-      // thrown after all lookups pass.
-      return new MallActivityCartListBinding((LinearLayout) rootView, toolBar, cartList, checkText,
-          selectText, sumText);
+  /**
+   * Adds the package:id/name string of id to missingIds when found is null, so the message shows
+   * which views the layout lacks.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing int id to its package:id/name string so the message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
